Once someone taps Send on the feedback card, their answers vanish. A spinner takes the place of the form, and if the send fails only a failure message and a retry button are left. They can't see what they wrote, fix it, or withdraw their consent to be contacted before trying again. Keep the answers on the card, locked, while a send is under way. After a failure, let them be edited and make sending again use what is on the card now. If there is no rating to send, sending again should still repeat the earlier send. A successful send still shows only the confirmation.

The card picks its body with a `when` over `sendState`. Only the `null` branch calls `FeedbackForm`. `SENDING` draws a bare `CircularProgressIndicator`, `SENT` draws the confirmation text, and `FAILED` draws the failure text with a button bound to `viewModel::resendFeedback`. So the form exists only before the first tap on Send, and every later state draws something else in its place.

That hurts most in the failed case. Someone who has written a few sentences gets a message that it did not go out and a button that repeats it unseen. The retry passes no arguments, so whatever the view model kept is what goes. If the person spots a mistake, or has second thoughts about being contacted, the card gives them no way to act on it.

There is a quieter loss as well. `contactMe` is held by `rememberSaveable` inside `FeedbackForm`. That carries it through a configuration change, but not through the form leaving the composition while its surroundings stay. When `SENDING` replaces the form, the choice goes with it. Simply calling the form again from a separate `FAILED` branch would therefore bring it back with the consent box unticked, even though the person had ticked it.

So what matters is one call site that stays put. I reduce the branch in the card to a single question: is the state `SENT` or not. If it is, the confirmation shows. Otherwise the same `FeedbackForm` call runs for `null`, `SENDING` and `FAILED`, and Compose keeps its remembered values through all three. `contactMe` can then stay local to the form, and the view model needs no new field for it.

The alternative is to hoist `contactMe` into the card and keep the four-way `when`. That also preserves the value, but the form would then be called from several branches, each one a fresh instance to Compose, so the text field would be rebuilt at every transition. Moving the consent into the view model's state would reach beyond this card for something only the form needs.

The form now has to know the send state, so it takes it as a parameter and derives `enabled`, which is false only for `SENDING`. During a send the answers should be readable but fixed, otherwise someone could type into a message that has already left and believe the addition went along. The rating buttons, the topic rows, the text field and the contact-me row all take the flag.

For the ratings, `enabled` goes straight to `Button` and `OutlinedButton`. The chosen one remains a filled button and the others remain outlined, so the choice should still be recognisable when greyed out. In `Option`, the flag has to reach `toggleable`, because the row is what handles the tap. The `Checkbox` has no handler and takes the flag only so that it looks disabled. Disabling the box alone would leave the row live. I leave the label at its normal strength, since the answers are meant to be read at that moment.

What sits at the bottom of the form depends on the send state, so I put it in a small composable of its own, `SendControls`. It shows the spinner for `SENDING`, the failure text and the send-again button for `FAILED`, and the ordinary Send button otherwise. It takes one `onSend` callback, so both buttons do the same thing, and the labels and messages are the string resources already in use.

When a rating is present, that callback is the existing `sendFeedback` call with the rating, the mapper's text for the current state and `contactMe`. After a failure it therefore sends the answers as they stand on the card. Keeping `resendFeedback` there would be wrong, because the person could edit the text, tap send again and have the old text go out.

Take `THUMBS_DOWN`, the features topic, the text "Videos stop" and a ticked contact-me box, with a send that fails. Under the present lines the card ends up showing the failure text and a button that calls `resendFeedback()` with nothing. Under the new lines the same answers are still there and the box is still ticked. If the person changes the text to "Videos stop after a minute" and unticks the box, send again calls `sendFeedback` with `THUMBS_DOWN`, the mapper's text for the changed state and `false`.

The awkward case is a failed send with no rating in the state. That can probably happen when the send state outlives the view model that held the answers, or if the view model clears them on sending. At present the card shows the failure text and the retry, because that branch never looks at the rating. If the form just returned on a null rating, as it does now, the retry would vanish and the failure would go unmentioned.

So in that case the form draws the rating row and then, if `sendState` is not null, the `SendControls` with `viewModel::resendFeedback`. With `state.rating` null and `FAILED`, the person sees the three ratings, the failure text and a button that repeats the earlier send as today. With null and `SENDING`, the row is locked and the spinner shows beneath it. With both null, only the ratings show, as before. Picking a rating after the failure opens the rest of the form, and from then on the button sends the new answers.

One assumption about the view model still has to be checked: that `sendFeedback` is accepted while the send state is `FAILED` and moves it back to `SENDING`. Most likely it is, since it takes everything it needs as arguments and a retry has to start the same kind of work, but a guard that allows only a first send would leave the button dead. The comments describing the form as replaced by the spinner or the retry have to change too, as they would no longer be true.

A Compose test should drive the send state from `null` through `SENDING` to `FAILED` with a rating, a text and a ticked consent. It should find all three still shown, no control responding during `SENDING`, and edited values reaching `sendFeedback` after the failure. A second test should pin the null-rating failure to `resendFeedback`, and a third should check that `SENT` shows the confirmation without the form.

@@ -2,8 +2,9 @@
  * Draws a feedback card from two streams: the view model's form state and the use case's send
  * state. Rating, topic flags and text go to the view model through updateState and come back as
  * state, while the contact-me choice stays local to the form. Send passes the rating, the mapper's
- * text for the whole state and the consent. The send state then replaces the form with a spinner,
- * a confirmation or a retry button.
+ * text for the whole state and the consent. The form stays up while a send is under way, locked,
+ * and after a failed one, open to changes, with a spinner or a send-again button in place of Send.
+ * Only a successful send replaces it with a confirmation.
  */
 package org.iu.learn.ui.home
 
@@ -44,7 +45,8 @@
 
 /**
  * The backend's thumbs-rating question; once rated, topics, a text and the consent to be contacted
- * can be added before sending. A failed send can be sent again. Nothing shows while there is no question.
+ * can be added before sending. The answers stay visible until they are sent, and after a failed send
+ * they can be changed and sent again. Nothing shows while there is no question.
  */
 @Composable
 fun UserFeedbackCard(viewModel: UserFeedbackViewModel = hiltViewModel()) {
@@ -58,51 +60,70 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             state.title?.let { Text(it, style = MaterialTheme.typography.h6) }
             Text(question)
-            // A null send state means nothing has been sent, and only then is the form shown.
-            when (sendState) {
-                null -> FeedbackForm(state, viewModel)
-                SendState.SENDING -> CircularProgressIndicator()
-                SendState.SENT -> Text(appString(R.string.feedback_sent))
-                SendState.FAILED -> {
-                    Text(appString(R.string.feedback_failed))
-                    // The retry passes nothing, so it relies on what the view model kept of the
-                    // last send.
-                    Button(onClick = viewModel::resendFeedback) { Text(appString(R.string.feedback_send_again)) }
-                }
+            // One call serves every state but SENT, so the form stays in the composition during and
+            // after a send and keeps its contact-me choice.
+            if (sendState == SendState.SENT) {
+                Text(appString(R.string.feedback_sent))
+            } else {
+                FeedbackForm(state, sendState, viewModel)
             }
         }
     }
 }
 
 @Composable
-private fun FeedbackForm(state: UserFeedbackViewData, viewModel: UserFeedbackViewModel) {
-    // Saved across configuration changes, but never given to the view model until Send is tapped.
+private fun FeedbackForm(state: UserFeedbackViewData, sendState: SendState?, viewModel: UserFeedbackViewModel) {
+    // Saved across configuration changes, but never given to the view model until the answers are sent.
     var contactMe by rememberSaveable { mutableStateOf(false) }
+    // Answers on their way stay readable, but cannot be changed until the send has ended.
+    val enabled = sendState != SendState.SENDING
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Rating(state.rating, ThumbsRating.THUMBS_UP, R.string.feedback_thumbs_up, viewModel, Modifier.weight(1f))
-        Rating(state.rating, ThumbsRating.THUMBS_NEUTRAL, R.string.feedback_thumbs_neutral, viewModel, Modifier.weight(1f))
-        Rating(state.rating, ThumbsRating.THUMBS_DOWN, R.string.feedback_thumbs_down, viewModel, Modifier.weight(1f))
+        Rating(state.rating, ThumbsRating.THUMBS_UP, R.string.feedback_thumbs_up, enabled, viewModel, Modifier.weight(1f))
+        Rating(state.rating, ThumbsRating.THUMBS_NEUTRAL, R.string.feedback_thumbs_neutral, enabled, viewModel, Modifier.weight(1f))
+        Rating(state.rating, ThumbsRating.THUMBS_DOWN, R.string.feedback_thumbs_down, enabled, viewModel, Modifier.weight(1f))
     }
-    // Until a rating is chosen, only the three rating buttons show. Topics, text, consent and Send
-    // appear once one is picked.
-    val rating = state.rating ?: return
+    // Topics, text, consent and Send appear once a rating is picked. Without one there are no
+    // answers to send, so a send that failed earlier can only be repeated from what the view
+    // model kept of it.
+    val rating = state.rating
+    if (rating == null) {
+        if (sendState != null) SendControls(sendState, onSend = viewModel::resendFeedback)
+        return
+    }
     // Each checkbox writes its own flag, and it shows checked only after the view model's state
     // comes back.
-    Option(state.optionE, R.string.feedback_option_ease_of_use) { viewModel.updateState(optionE = it) }
-    Option(state.optionD, R.string.feedback_option_design) { viewModel.updateState(optionD = it) }
-    Option(state.optionF, R.string.feedback_option_features) { viewModel.updateState(optionF = it) }
-    Option(state.optionG, R.string.feedback_option_general) { viewModel.updateState(optionG = it) }
+    Option(state.optionE, R.string.feedback_option_ease_of_use, enabled) { viewModel.updateState(optionE = it) }
+    Option(state.optionD, R.string.feedback_option_design, enabled) { viewModel.updateState(optionD = it) }
+    Option(state.optionF, R.string.feedback_option_features, enabled) { viewModel.updateState(optionF = it) }
+    Option(state.optionG, R.string.feedback_option_general, enabled) { viewModel.updateState(optionG = it) }
     OutlinedTextField(
         value = state.currentFeedbackText.orEmpty(),
         onValueChange = { viewModel.updateState(currentFeedbackText = it) },
         label = { Text(appString(R.string.feedback_text_hint)) },
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
     )
-    Option(contactMe, R.string.feedback_contact_me) { contactMe = it }
-    // The rating, state and consent are those of the latest composition when tapped. The text
-    // comes from the mapper over the whole state, not just the typed field.
-    Button(onClick = { viewModel.sendFeedback(rating, viewModel.userFeedbackViewDataMapper.feedbackText(state), contactMe) }) {
-        Text(appString(R.string.feedback_send))
+    Option(contactMe, R.string.feedback_contact_me, enabled) { contactMe = it }
+    // The rating, state and consent are those of the latest composition when tapped, also when
+    // sending again. The text comes from the mapper over the whole state, not just the typed field.
+    SendControls(sendState) {
+        viewModel.sendFeedback(rating, viewModel.userFeedbackViewDataMapper.feedbackText(state), contactMe)
+    }
+}
+
+/**
+ * The end of the form: Send before the first send, a spinner during one, and the failure with a
+ * button to send again after a failed one.
+ */
+@Composable
+private fun SendControls(sendState: SendState?, onSend: () -> Unit) {
+    when (sendState) {
+        SendState.SENDING -> CircularProgressIndicator()
+        SendState.FAILED -> {
+            Text(appString(R.string.feedback_failed))
+            Button(onClick = onSend) { Text(appString(R.string.feedback_send_again)) }
+        }
+        else -> Button(onClick = onSend) { Text(appString(R.string.feedback_send)) }
     }
 }
 
@@ -113,25 +134,26 @@
 
 /**
  * The chosen rating is a filled button whose click does nothing. The others are outlined and
- * choose their rating.
+ * choose their rating, unless disabled.
  */
 @Composable
-private fun Rating(selected: ThumbsRating?, rating: ThumbsRating, @StringRes label: Int, viewModel: UserFeedbackViewModel, modifier: Modifier) {
+private fun Rating(selected: ThumbsRating?, rating: ThumbsRating, @StringRes label: Int, enabled: Boolean, viewModel: UserFeedbackViewModel, modifier: Modifier) {
     if (selected == rating) {
-        Button(onClick = {}, modifier, contentPadding = RatingPadding) { Text(appString(label), textAlign = TextAlign.Center) }
+        Button(onClick = {}, modifier, enabled, contentPadding = RatingPadding) { Text(appString(label), textAlign = TextAlign.Center) }
     } else {
-        OutlinedButton(onClick = { viewModel.updateState(rating = rating) }, modifier, contentPadding = RatingPadding) { Text(appString(label), textAlign = TextAlign.Center) }
+        OutlinedButton(onClick = { viewModel.updateState(rating = rating) }, modifier, enabled, contentPadding = RatingPadding) { Text(appString(label), textAlign = TextAlign.Center) }
     }
 }
 
 /**
  * The row carries the toggle and the Checkbox has no handler, so a tap anywhere in the row, the
- * box included, toggles once.
+ * box included, toggles once. Disabling therefore has to reach the row; the box only takes it for
+ * its looks.
  */
 @Composable
-private fun Option(checked: Boolean, @StringRes label: Int, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = null)
+private fun Option(checked: Boolean, @StringRes label: Int, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().toggleable(checked, enabled = enabled, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
         Text(appString(label))
     }
 }
